Settings listeners can miss the settings-loaded notification or break it. The loader announces completion on its own background thread by walking the shared listener lists. Meanwhile other threads can still register listeners. A registration that lands during that walk can throw ConcurrentModificationException on the loader thread. A registration that lands after the walk is never told that settings are available, unless another load happens later. Every registered listener should hear about the current load exactly once, whatever thread registers it and whenever it registers. Concurrent registration must not be able to disturb the loader.

Right now `listeners` and `pendingListeners` are plain static `ArrayList`s. `addListener` appends to `listeners` on whatever thread calls it. `notifyListenersLoaded` runs on the loader thread started by `startLoader`, after the loader has read settings.json. It takes an `Iterator` over `listeners`, then one over `pendingListeners`, and calls `onCachedSettingsLoaded` on each entry. Afterwards it clears `pendingListeners`. None of this is synchronized, and nothing records that a notification has already gone out.

That leaves two distinct failures. The first is a race while the notification is being delivered. Say the app thread calls `addListener` while the loader thread is between two `i.next()` calls. The list's modification count changes, and the next `next()` throws `ConcurrentModificationException` on the loader thread. That exception escapes `notifyListenersLoaded`, so the remaining listeners are never called and `pendingListeners.clear()` never runs. In the loader, `SettingsManager.loaderThread = null` probably comes after this call, so it is likely skipped as well. Without a lock there is also no guarantee that the loader thread even sees an element appended from another thread.

The second failure has nothing to do with timing inside the loop. Take a listener registered after `notifyListenersLoaded` has finished. It sits in `listeners` and waits for an event that has already happened. It hears nothing until `startLoader` runs again, which may never happen. The class already tracks `settingsLoaded`, but `addListener` ignores it.

Two examples show the difference. In the first, the load finishes, and then a screen calls `addListener(obs)`. Today `obs` is stored and never called. After the fix, `addListener` sees that the current load has been announced and calls `obs.onCachedSettingsLoaded()` once, immediately, on the calling thread. In the second, `addListener(obs)` arrives while the loader is halfway through a list of three listeners. Today the loader thread can die with `ConcurrentModificationException` after the first or second listener. After the fix, the loader walks a private copy of the list and all three are called. `obs` is then either in that copy or told directly by `addListener`, but never both.

I can't simply reuse `settingsLoaded` to decide whether a late listener should be called at once. The loader sets `settingsLoaded = true` before it parses the JSON and before it calls `notifyListenersLoaded`. A listener that arrives in that window would be called by `addListener` because the flag is already true. It would then be called a second time by the notification loop, because it was also put into `listeners`. What matters is whether the notification snapshot has been taken, not whether loading has begun. So I need a separate flag, `listenersNotified`, that changes in the same critical section that takes the snapshot.

That leads to one private lock object, `listenerLock`, guarding both lists and the flag. Inside that lock, `notifyListenersLoaded` copies `listeners` and then `pendingListeners` into one local list. It clears `pendingListeners` and sets `listenersNotified = true`, all in one step. `addListener` appends and reads the flag under the same lock. The two operations are therefore strictly ordered. Either the registration happens first, and the listener is in the snapshot and the flag was false when `addListener` read it. Or the snapshot happens first, and the flag is true so `addListener` makes the call itself. Either way the listener is called exactly once.

I call listeners outside the lock, both in the dispatch loop and in `addListener`, on purpose. A listener's `onCachedSettingsLoaded` may well register another listener, or remove itself through some other path. Holding the lock across foreign code invites deadlock with whatever locks that code takes. Since we iterate over a local copy, a nested `addListener` from inside a callback is harmless. That nested listener sees `listenersNotified` already true and is called directly, once.

The alternatives the existing code suggests are weaker. Making `addListener` and `notifyListenersLoaded` `synchronized` methods would fix the exception, but it holds the class monitor while the callbacks run. That monitor is shared with any other static synchronized code that might appear in this class. A `CopyOnWriteArrayList` would make iteration safe, but it doesn't close the "registered just after the walk" gap. It also can't atomically drain `pendingListeners` together with taking the snapshot. And swapping the field type risks breaking package code that may expect an `ArrayList`.

The call order stays what it is today. Permanent listeners are called first in registration order, then pending ones. A listener that sits in both lists is still called twice, as now. I keep the existing comment about clearing, moved to where the clear now happens, and reword it so it stays true. Clearing inside the lock is what lets each pending listener hear the load once.

A reload needs care. `startLoader` can be called again, and its comment already says each call starts a new thread. If `listenersNotified` stayed true across a reload, a listener added during the second load would be called at once about the old settings. It would then be called again when the new load completes. So `startLoader` clears the flag under the lock before starting the thread, and late listeners wait for the new announcement. There is one leftover edge. A second `startLoader` during a still-running first load could have its reset overwritten when the first load completes. That is tied to overlapping loaders, which is a separate issue, and it never produces a missed notification, only an early one.

`pendingListeners` is package-visible and has no registration method in this class. Code in the package probably adds to it directly, and that would bypass the lock. So I add a package-private `addPendingListener` with the same rules. If the current load has already been announced, the one-shot listener is called right away and is not stored. Otherwise it is queued under the lock until the snapshot drains it. Any existing direct `pendingListeners.add` calls in the package still need to be checked and moved to this method to get the guarantee. They keep compiling either way, because the field stays as it is.

Public signatures stay the same. `addListener(SettingsObserver)` keeps its shape, and `notifyListenersLoaded()` stays package-private with no parameters, as the loader calls it. The field declarations for `listeners` and `pendingListeners` keep their names and types. The one behaviour a caller will notice is intended. `addListener` after the load has been announced now fires the callback synchronously on the caller's thread. I say so in its Javadoc, because code that registers from a UI thread must be ready to handle the callback there.

A test should pin down four things. A listener added before `notifyListenersLoaded` is called exactly once. A listener added after it is called exactly once, during `addListener`. A listener that registers another listener from inside its callback causes no exception, and the inner one is called once. After `startLoader` resets the flag, a newly added listener is not called until the next `notifyListenersLoaded`. A pending listener added after the announcement should be called immediately and should not remain in `pendingListeners`. A stress case should also cover concurrency. It calls `addListener` from several threads while `notifyListenersLoaded` runs, then checks that no exception escapes and that every listener's count is exactly one.

@@ -31,9 +31,20 @@
 	static ArrayList listeners = new ArrayList();
 	/**
 	 * Entries here get one onCachedSettingsLoaded call and are then dropped. Entries in listeners
-	 * stay registered.
+	 * stay registered. Both lists are only touched while holding listenerLock, because the loader
+	 * thread walks them while other threads may register.
 	 */
 	static ArrayList pendingListeners = new ArrayList();
+	/**
+	 * Guards listeners, pendingListeners and listenersNotified.
+	 */
+	private static final Object listenerLock = new Object();
+	/**
+	 * True once the current load has been announced. A listener that registers after that point
+	 * is called right away instead of waiting for a notification that already happened. startLoader
+	 * clears it so that a new load is announced again.
+	 */
+	private static boolean listenersNotified = false;
 	static boolean settingsLoaded = false;
 	static JSONObject settings = new JSONObject();
 	static JSONObject failsafeSettings = new JSONObject();
@@ -277,36 +288,71 @@
 	}
 
 	static void notifyListenersLoaded() {
-		Iterator i = listeners.iterator();
+		ArrayList snapshot;
+		synchronized (listenerLock) {
+			// Copy both lists and mark the load as announced in one step, so a listener that
+			// registers from now on is called by addListener rather than missed or called twice.
+			snapshot = new ArrayList(listeners);
+			snapshot.addAll(pendingListeners);
+			// Cleared together with the copy, so each pending listener hears the load once.
+			pendingListeners.clear();
+			listenersNotified = true;
+		}
+
+		// Listeners run outside the lock, so one may register further listeners without
+		// deadlocking or disturbing this iteration.
+		Iterator i = snapshot.iterator();
 		while (i.hasNext()) {
 			SettingsObserver listener = (SettingsObserver) i.next();
 
 			listener.onCachedSettingsLoaded();
-
-		}
-
-		Iterator j = pendingListeners.iterator();
-		while (j.hasNext()) {
-			SettingsObserver listener = (SettingsObserver) j.next();
-
-			listener.onCachedSettingsLoaded();
-		}
-
-		// Cleared after the loop, so each pending listener hears the load once.
-		pendingListeners.clear();
+		}
 	}
 
 	/**
 	 * Each call starts a new thread, and loaderThread keeps only the latest one.
 	 */
 	public static void startLoader() {
+		synchronized (listenerLock) {
+			// The new load has not been announced yet, so late listeners wait for it.
+			listenersNotified = false;
+		}
 		Thread thread = new Thread(new SettingsLoader());
 		loaderThread = thread;
 		thread.start();
 	}
 
+	/**
+	 * Registers a listener for every load. If the current load has already been announced, the
+	 * listener is also called once right away, on the calling thread.
+	 */
 	public static void addListener(SettingsObserver listener) {
-		listeners.add(listener);
+		boolean alreadyLoaded;
+		synchronized (listenerLock) {
+			listeners.add(listener);
+			alreadyLoaded = listenersNotified;
+		}
+		if (alreadyLoaded) {
+			listener.onCachedSettingsLoaded();
+		}
+	}
+
+	/**
+	 * Registers a listener for a single call. It is called right away, on the calling thread, when
+	 * the current load has already been announced, and is otherwise kept until
+	 * notifyListenersLoaded runs.
+	 */
+	static void addPendingListener(SettingsObserver listener) {
+		boolean alreadyLoaded;
+		synchronized (listenerLock) {
+			alreadyLoaded = listenersNotified;
+			if (!alreadyLoaded) {
+				pendingListeners.add(listener);
+			}
+		}
+		if (alreadyLoaded) {
+			listener.onCachedSettingsLoaded();
+		}
 	}
 
 	/**
